Opening an image can take the whole app down. If fetching the picture, or preparing the file for the viewer, throws, the exception goes uncaught and the loading state stays on. Such a failure should end like the others: the usual error toast and loading switched off.

App suggestions have the opposite problem. A failed request vanishes without a trace, and a single entry that cannot be converted throws away the whole answer. Failures should show up in the log, and a bad entry should cost only itself, even if that leaves the list empty. Cancelled work must not be reported as a failure.

Two operations in this view model deal with failure badly, in opposite ways. openImage protects only its very last step, so trouble earlier on escapes. suggestApps protects everything with one blanket runCatching and says nothing about what it caught. I want both to treat a failure as an expected outcome with a defined end.

In openImage the coroutine starts on Dispatchers.IO, switches to the main thread to set loadingImageLiveData to true, and then works through loader, file and URI. The only try block surrounds ContextCompat.startActivity. Neither pictureLoader?.load() nor FileProvider.getUriForFile is covered, and the comment beside the latter already says that it throws when the authority does not match.

An exception from either place leaves a coroutine launched in viewModelScope with nobody to catch it, which on Android normally means a crash. Even if something did intercept it, the flag would still be true, because it is reset only in the null branch and after the startActivity attempt. Whatever shows loading from that flag would probably stay on for good.

Take an HTTP image address while the device is offline, and assume the loader signals that by throwing an IOException. With the present lines the flag becomes true, load() throws, no toast appears and the flag is never set back. With the new lines the same exception lands in the catch block, is logged as "Open image failed", the picture_view_error toast is shown, and the finally block sets the flag to false.

The smallest fix would be a second try around the loading part, but that gives a third copy of the toast and a third reset of the flag. The repeated cleanup is what makes a path easy to forget in the first place. I prefer one try, catch and finally around the whole operation, with the flag set just before it and cleared in exactly one place.

That works best if the coroutine lives on Dispatchers.Main and only the loading moves to Dispatchers.IO. A finally block in an IO coroutine would need another withContext to reach the main thread, and in a cancelled coroutine such a switch throws instead of running its body. On the main dispatcher the finally block can assign the LiveData value directly, also when the view model is cleared in the middle of a download.

So loadImageUri becomes a suspending helper that does its work in withContext(Dispatchers.IO) and returns the content URI or null. The null result keeps its present meaning of no usable picture and still leads to the toast. I make the helper log whether no loader took the URL or the loader returned no file, since today both cases look the same. I leave the URL itself out of that message, because a data URL can carry the entire image.

Starting the viewer keeps the same ACTION_VIEW intent and the same read permission flag. It no longer needs a catch of its own, as the outer one handles it with the same log text and the same toast. If no app handles the intent, the user therefore sees what they see today. The toast still comes before the flag is cleared, so that order is kept too.

Cancellation needs care, because a catch for Exception also receives CancellationException. Rethrowing every CancellationException is the familiar answer, but a timeout inside a loader would arrive as a subclass of it and end silently. Calling ensureActive() first in the catch block separates the two better: if the job really is cancelled it throws and no toast appears, and if the job is still active the exception counts as an ordinary failure.

In suggestApps the runCatching stays. The comment there promises that suggestedAppsStateFlow keeps its previous value after a network or JSON failure, and that is sensible for an optional list. What is missing is any sign that it happened, so I add an onFailure that logs the exception. It starts with ensureActive() as well, because each new call cancels the previous job, and a replaced request should not look like a broken one in the log.

The second weakness is inside the loop. Entries that are not JSON objects, or that toAppSuggestion maps to null, are skipped on purpose. If toAppSuggestion throws, however, the exception leaves the loop, the assignment to suggestedAppsStateFlow is never reached, and the good entries are lost with the bad one. Whether the conversion throws for a given input still has to be checked where it is defined, but nothing in the loop guards against it.

Say three entries arrive and the second makes the conversion throw. Under the present lines the flow keeps its old value, null if nothing was fetched before. Under the new lines entry 1 is logged with its index and the flow receives a list of two. If every entry throws, the flow now receives an empty list, the same result as when every entry maps to null. I accept that for consistency, though it does replace an earlier list.

The fragment calls openImage with a URL and a context and suggestApps with the app host flow, and both signatures stay as they are. The comment at the top says that openImage runs on a background dispatcher, which stops being true, so I correct it. I do not touch the case of two images opened at once, where the first to finish clears the shared flag; that is a question of counting, separate from handling errors.

A test should pin down that a loader which throws leaves the loading flag false and shows the toast, and that a null result does the same. It should check that a cancelled scope clears the flag without a toast. For suggestions it should cover a mixed array with one failing entry, a failed request that preserves the earlier list, and a second call that replaces the first without a failure being logged.

@@ -3,14 +3,16 @@
  * routes contact-pick results, opens images, fetches app suggestions and relays
  * notification-permission changes. Calling setAppReady flips one flag, and the loading indicator
  * and the geofencing-introduction prompt both follow that flag. A contact-pick result only reaches
- * its observers after setPickContactRequestId has been called. openImage and suggestApps run on
- * background dispatchers and switch to the main thread before they touch LiveData.
+ * its observers after setPickContactRequestId has been called. openImage loads on a background
+ * dispatcher and touches LiveData only on the main thread; any failure ends in an error toast and
+ * a cleared loading flag. suggestApps runs in the background and logs its failures.
  */
 package de.pridaren.werkself.mobile.android.ui
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 
@@ -40,6 +42,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -130,12 +133,33 @@
     }
 
     fun openImage(url: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // LiveData values must be set on the main thread, hence each switch to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                loadingImageLiveData.value = true
-            }
+        // LiveData values must be set on the main thread, so only the loading itself leaves it.
+        viewModelScope.launch(Dispatchers.Main) {
+            loadingImageLiveData.value = true
+            try {
+                val imageUri = loadImageUri(url)
+                if (imageUri == null) {
+                    showOpenImageError()
+                } else {
+                    startImageViewer(context, imageUri)
+                }
+            } catch (ex: Exception) {
+                // Rethrows if the job was cancelled, which is no failure to report.
+                ensureActive()
+                Log.i("MainFragmentViewModel", "Open image failed", ex)
+                showOpenImageError()
+            } finally {
+                loadingImageLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Null means that no loader accepts the URL or that the loader returned no file. Exceptions
+     * from the loaders and from FileProvider pass to the caller.
+     */
+    private suspend fun loadImageUri(url: String): Uri? =
+        withContext(Dispatchers.IO) {
             val app: Bayer04Application = getApplication()
             // The HTTP loader is tried first, and the data-URL loader is used when that factory
             // returns null. If both return null, the error toast is shown.
@@ -144,36 +168,31 @@
 
             val localFile = pictureLoader?.load()
             if (localFile == null) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        app, R.string.picture_view_error, Toast.LENGTH_SHORT
-                    ).show()
-                    loadingImageLiveData.value = false
-                }
-                return@launch
+                val reason = if (pictureLoader == null) "no loader for URL" else "no file loaded"
+                Log.i("MainFragmentViewModel", "Open image failed: $reason")
+                return@withContext null
             }
             // The authority must match a FileProvider declared in the app manifest, or
             // getUriForFile throws.
             val fileUri = FileProvider.getUriForFile(app, "de.pridaren.newone.fileprovider", localFile)
 
-            val intent = Intent(Intent.ACTION_VIEW, fileUri).apply {
-                // Grants the receiving viewer read access to the content URI.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            withContext(Dispatchers.Main) {
-                // Starting the activity can throw, for example when no app handles the intent. The
-                // loading flag is reset whether or not it succeeds.
-                try {
-                    ContextCompat.startActivity(context, intent, null)
-                } catch (ex: Exception) {
-                    Log.i("MainFragmentViewModel", "Open image failed", ex)
-                    Toast.makeText(
-                        app, R.string.picture_view_error, Toast.LENGTH_SHORT
-                    ).show()
-                }
-                loadingImageLiveData.value = false
-            }
-        }
+            fileUri
+        }
+
+    private fun startImageViewer(context: Context, imageUri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, imageUri).apply {
+            // Grants the receiving viewer read access to the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // Starting the activity can throw, for example when no app handles the intent. openImage
+        // reports that like any other failure.
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    private fun showOpenImageError() {
+        Toast.makeText(
+            getApplication<Application>(), R.string.picture_view_error, Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun dispatchPickedContact(contact: EmailContact?) {
@@ -190,7 +209,7 @@
         suggestAppsJob?.cancel()
 
         suggestAppsJob = viewModelScope.launch(Dispatchers.Default) {
-            // Network or JSON failures are swallowed here, so suggestedAppsStateFlow keeps its
+            // Network or JSON failures are only logged, and suggestedAppsStateFlow then keeps its
             // previous value.
             runCatching {
                 val appSuggestionsJson = withContext(Dispatchers.IO) {
@@ -202,11 +221,20 @@
                     for (idx in 0 until googleSuggestions.length()) {
                         // Entries that are not JSON objects, or that toAppSuggestion maps to null,
                         // are skipped. Three entries with one non-object give two suggestions.
-                        googleSuggestions.optJSONObject(idx)?.toAppSuggestion()?.let(::add)
+                        // An entry that fails to convert is logged and skipped as well.
+                        runCatching {
+                            googleSuggestions.optJSONObject(idx)?.toAppSuggestion()
+                        }.onFailure { ex ->
+                            Log.i("MainFragmentViewModel", "Skipping app suggestion $idx", ex)
+                        }.getOrNull()?.let(::add)
                     }
                     suggestedAppsStateFlow.value = this
                 }
                 googleSuggestions
+            }.onFailure { ex ->
+                // Rethrows if a newer request or a cleared view model cancelled this job.
+                ensureActive()
+                Log.i("MainFragmentViewModel", "Fetching app suggestions failed", ex)
             }
         }
     }
